The reservation picker remembers the user's choice only as a list position. When the service's reservations are loaded again and one has been added or dropped ahead of the chosen one, the same position points at a different date, so the user can end up submitting a reservation they never picked. Make the picker stay on the reservation with the end date the user settled on, wherever it now sits in the list, including after the screen is recreated from saved state. If that reservation is gone, or nothing has been picked yet, keep today's behaviour.

The picker stores a choice in one form only. When the list settles, onSnapPositionChange passes the position to the adapter and then to viewModel.saveDatePosition. Ten milliseconds after each setup, the posted block reads viewModel.getSelectedDatePosition twice, once for scrollToPosition and once for adapter.setSelectedPosition. Nothing between those two points checks whether the position still refers to the same reservation.

That is fine as long as every load returns the same list. The class comment says that each emission with data is rendered and that the picker is set up as part of it, so a second load can bring a different list. A position only has meaning relative to the list it was taken from, and here it is applied to whichever list arrived last.

Take reservations ending at 10:00, 11:00 and 12:00, with the user settled on position 1, which is 11:00. A later load returns 09:00, 10:00, 11:00 and 12:00. With the present lines the restore scrolls to position 1 and selects it, and that is now 10:00. submitSelectedService takes the date from the selected reservation, so the wrong date would go to the cart without any warning.

What the user actually picks is an end date, so I remember that as well. A field, pickedDateEnd, holds the end time in milliseconds and is set in the snap callback next to the saved position. I read it through adapter.getItemAt(position), not from the serviceItem parameter. The listener probably stays attached across several setups, and a captured serviceItem would then be the one from the first setup, while the adapter holds the list the user is looking at.

The restore then goes through findSelectedPosition, which translates the remembered end date into a position in the current list. In the example, position 1 holds 10:00, which does not match, so indexOfFirst finds 11:00 at position 2. The posted block saves 2 in the view model, scrolls there and selects it. Writing the new position back matters, because otherwise the view model would keep 1 while the adapter shows 2, and the two would disagree until the next snap.

End dates are not necessarily unique, and a plain search would get that wrong. With ends at 10:00, 11:00 and 11:00 and the user on position 2, indexOfFirst alone returns 1 and moves the selection although nothing has changed. So the saved position is checked first and kept whenever its reservation still has the picked end time. If the list shifts and two reservations share that end time, the first match wins. The chosen date is still right in that case, and the end date is all I have to tell the two apart.

Two cases keep the present result. If the user has not settled on anything, pickedDateEnd is null and findSelectedPosition returns the saved position untouched. If the picked reservation has disappeared, the search gives -1 and the saved position is used again. I considered moving to the nearest remaining date, but that would be a new choice made on the user's behalf, and nothing in this screen suggests which neighbour would be the right one. I keep the remembered date in that case, so a reservation that is missing from one load and back in the next is selected again.

The other place where a choice can get lost is recreation. The field survives a new view on the same fragment instance, but not a new instance. I therefore write it in onSaveInstanceState and read it back in onCreate, before selectService starts the load, so that it is in place before any list is set up. After process death the view model probably starts with its default position. With the date restored, the first list that contains 11:00 puts the picker back on it whatever that default is.

The key is written only when something has been picked, and onCreate reads it only if it is present. Without that check, getLong would return 0 for a missing key, and the picker would look for a reservation ending at the epoch. The lookup would fail and fall back harmlessly, but the field would then claim a pick that never happened.

I could have put all of this into the view model, next to the saved position. That would mean a new method there and a change to what it stores, whereas the translation needs only the list, the remembered date and the saved position, all of which the fragment can already get at. Storing milliseconds instead of a Date also keeps the comparison simple and fits a Bundle directly. The signatures of setupTimePicker and submitSelectedService stay as they are, so the binding that calls fragment.submitSelectedService(viewModel) needs no attention.

One thing still has to be checked: how getItemAt behaves if the snap callback ever reports a position with no item. I treat its result as nullable, so a null simply clears the remembered date and the restore falls back to the position. If it throws for an invalid index instead, the callback would need a guard, though the adapter is already handed that same position today.

A test should first pin down the shifted list: pick 11:00 at position 1, deliver the list with 09:00 in front, and expect position 2 in both the adapter and the view model. Next to it belong the duplicate end times with an unchanged list, which must stay on position 2, and a list without the picked date, which must keep the saved position. A last one should recreate the fragment from its saved state with a fresh view model and expect the picked date to be selected once the list arrives. Each of these has to let the 10 ms delay pass before it looks at the selection.

@@ -3,8 +3,10 @@
  * list. onCreate starts loading from the navigation arguments, and onCreateView wires the app bar
  * and the list and then observes the view model's serviceLiveData. Each emission with data loads
  * the description into a WebView and fills the bindings. When the first reservation has a dateEnd,
- * it also sets up the picker, whose snapped position is saved in the view model and restored after
- * each setup. submitSelectedService takes the selected reservation's dateEnd as the chosen date
+ * it also sets up the picker, whose snapped position is saved in the view model. The dateEnd of the
+ * snapped reservation is remembered too, so that each later setup selects the same reservation even
+ * if it has moved within the list; without a match the saved position is restored.
+ * submitSelectedService takes the selected reservation's dateEnd as the chosen date
  * and passes the item to addToCart.
  */
 package welnodex.maslina.presentation.main.service_reservation_predefined
@@ -65,6 +67,18 @@
      */
     private val timeAdapter = ServiceReservationAdapter()
 
+    /**
+     * End time in milliseconds of the reservation the user last settled on, or null while nothing
+     * has been picked. Unlike the position in the view model, it still identifies the reservation
+     * after the list has changed.
+     */
+    private var pickedDateEnd: Long? = null
+
+    companion object {
+        // Key of pickedDateEnd in the saved instance state
+        private const val KEY_PICKED_DATE_END = "picked_date_end"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         val binding =  FragmentServiceReservationPredefinedBinding.inflate(inflater, container, false)
@@ -83,6 +97,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored before loading starts, so the first list already selects the picked reservation.
+        // A missing key means nothing was picked, which getLong alone would report as 0.
+        pickedDateEnd = savedInstanceState
+                ?.takeIf { it.containsKey(KEY_PICKED_DATE_END) }
+                ?.getLong(KEY_PICKED_DATE_END)
+
         // Loading starts once per fragment instance, not for each new view, and reading navArgs
         // here requires the arguments to be set.
         viewModel.selectService(navArgs.companyId, navArgs.categoryId, navArgs.serviceId)
@@ -90,6 +110,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Written only after a pick, so that onCreate can tell "nothing picked" from a date
+        pickedDateEnd?.let { outState.putLong(KEY_PICKED_DATE_END, it) }
     }
 
     private fun setupAppBar(binding: FragmentServiceReservationPredefinedBinding) {
@@ -146,6 +173,22 @@
         }
     }
 
+    /**
+     * Returns the position to select in the reservations of [serviceItem]: that of the picked
+     * reservation if it is still in the list, otherwise the position saved in the view model.
+     */
+    private fun findSelectedPosition(serviceItem: ServiceItem): Int {
+        val savedPosition = viewModel.getSelectedDatePosition()
+        val picked = pickedDateEnd ?: return savedPosition
+
+        // Several reservations can share a dateEnd, so the saved position is kept as long as it
+        // still matches instead of jumping to the first one with that date.
+        if (serviceItem.reservations.getOrNull(savedPosition)?.dateEnd?.time == picked) return savedPosition
+
+        val movedPosition = serviceItem.reservations.indexOfFirst { it.dateEnd?.time == picked }
+        return if (movedPosition >= 0) movedPosition else savedPosition
+    }
+
     fun setupTimePicker(binding: FragmentServiceReservationPredefinedBinding, serviceItem: ServiceItem, adapter: ServiceReservationAdapter) {
 
         // Top and bottom padding is half of 150dp minus 14dp. At a density of 2, that is 300/2 −
@@ -166,9 +209,11 @@
             dateTimePicker.addOnScrollListener(snapHelper, SnapScrollListener.Behavior.NOTIFY_ON_SCROLL_STATE_IDLE, object : OnSnapPositionChangeListener {
                 override fun onSnapPositionChange(position: Int) {
                     adapter.setSelectedPosition(position)
-                    // Saving the position lets the delayed restore below reselect it after the
-                    // list is set up again.
+                    // Saving the position and the date lets the delayed restore below reselect the
+                    // reservation after the list is set up again. The date is read from the adapter
+                    // because this listener can outlive the serviceItem it was created with.
                     viewModel.saveDatePosition(position)
+                    pickedDateEnd = adapter.getItemAt(position)?.dateEnd?.time
                 }
             })
         }
@@ -178,8 +223,14 @@
         // Posted 10 ms later on the current looper so the scroll and selection come after
         // submitList. Looper.myLooper()!! throws if this runs off a looper thread.
         Handler(Looper.myLooper()!!).postDelayed({
-            binding.contentServiceReservation.recyclerView.scrollToPosition(viewModel.getSelectedDatePosition())
-            adapter.setSelectedPosition(viewModel.getSelectedDatePosition())
+            val position = findSelectedPosition(serviceItem)
+            // Keeps the view model in step when the picked reservation has moved
+            if (position != viewModel.getSelectedDatePosition()) {
+                viewModel.saveDatePosition(position)
+            }
+
+            binding.contentServiceReservation.recyclerView.scrollToPosition(position)
+            adapter.setSelectedPosition(position)
         }, 10)
 
     }
